Typed tag reads on a list row give up whenever a value is held in a slightly different type from the one expected. An article index stored as a Long, a whole Double or the text "3" reads as -1, a flag stored as the text "true" reads as false, and text held in anything but a plain String reads as empty. The row then behaves as if nothing had been tagged. Reads should return the value whenever it states an exact int, flag or text. Fractions, out-of-range numbers and unrelated objects must still give today's fallbacks, without throwing, and raw reads must stay untouched.

The tag map takes any Object as a value, while the typed getters each accept exactly one class. getIntTag insists on Integer, getBooleanTag on Boolean and getStringTag on String. Whatever else sits under the key is treated as though the key were absent, so the reader gets -1, false or an empty string. Nothing at the point of writing warns about this, because the write itself succeeds and the value really is in the map.

That matters most for the int tags. One screen hands getIntTag("aIndex") straight to the activity that opens an article, and another switches on getIntTag("group"). With an index that arrives as a Long, the first passes -1 as the position and the second falls through to whatever its switch does for an unknown group. The values written there today are probably all Integer, so this is a trap rather than a daily failure, but it is a quiet one, and the symptom shows up far from the cause.

Take the value 3L under "aIndex". In the present getIntTag, temp is non-null, the instanceof Integer test is false, and the method drops to the final return and gives -1. Under the new lines the same object is a Number, its double value is 3.0, the cast gives 3, 3 equals 3.0, and the caller gets 3. The text "3" goes the same way from -1 to 3, only through Integer.parseInt.

The obvious shortcut for numbers is Number.intValue(), and I don't want it. For a Long of 4294967299 it keeps only the low 32 bits and yields 3, a perfectly plausible index that is simply wrong. For 2.7 it yields 2. Trading a clear fallback for a wrong answer would be worse than what exists now, so the conversion has to prove that nothing was lost.

Going through double gives me that proof with one comparison for all the usual numeric types. Casting a double to int drops the fraction, clamps to the int range and turns NaN into 0. For 4294967299 the cast gives 2147483647, which differs from the double, so the result is -1. For 2.7 it gives 2, which differs, so again -1. NaN equals nothing, and an infinity never equals the clamped bound. Every int is exactly representable as a double, so no valid index is turned away.

Large Long values deserve a second look, since a double can't hold all of them exactly. The rounding only starts beyond 2 to the power of 53, far outside the int range, so a rounded value still fails the comparison. The one type where rounding could let something through is a BigDecimal that differs from a whole number by less than a double can express. I accept that for a row tag; it would be read as the whole number it is practically equal to.

Whole Doubles are worth accepting rather than only the integral classes. Untyped JSON parsing commonly hands back 3.0 for a 3, and a value copied from such a map into a tag would otherwise fail in the same silent way. I don't know that any writer does this here, but the rule "the number is exactly an int" is easier to remember than a list of approved classes.

For text I keep the parsing strict. Integer.parseInt accepts plain digits with an optional sign and throws NumberFormatException for the rest, so "3.0", " 3" and "" all end at -1. I catch that exception inside the helper, because these getters don't throw on an odd value today and list code binding a row shouldn't have to start guarding against it. I don't trim or guess at formats; text that needs cleaning up is the writer's business.

For flags, a Boolean is returned as it is, and text goes through Boolean.parseBoolean. The text "true" under the loading key reads as false under the present lines and as true under the new ones, while "false" reads as false either way. parseBoolean ignores case and treats all other text as false, which is already the fallback, so no extra branch is needed. I leave numbers out on purpose: reading 1 as true is a convention, not something the value states.

For strings, the natural wider type is CharSequence. On Android, styled text and text taken from an input field are often held in a SpannableString or an Editable, and getStringTag gives an empty string for both at present. Calling toString on them yields the characters without the styling, which is all a String can carry. A plain String is itself a CharSequence and returns itself, so existing text tags read as they do now. Numbers still read as empty, since how to print a 3.0 is a formatting decision this getter shouldn't make.

I considered normalising in setTag instead, turning a Long into an Integer on the way in. That would change what getTag hands back, and a caller that stores a Long and casts the result of getTag to Long would then fail. It would also have to guess which typed getter will be used later. Converting on the read side leaves the stored object alone, and the getter that was called already says which type is wanted.

The three typed getters each repeat the null check on the map and look the key up twice. Since all of them now need the value once and then decide by type, I let them read through getTag, which already returns null when no map exists. A null fails every instanceof test, so a missing key falls to the same defaults as before. The notes on the map field and in the file header describe the old arrangement and the old strictness, so they need to say what is now true.

One limit stays. A stored -1 still can't be told apart from no value, and that now also covers a Long of -1 and the text "-1". Callers depend on -1 as the answer for nothing there, so I keep it and put it behind a private name, because three places in the class now return it. Anyone who needs the difference can ask getTag for null.

Tests should pin the ordinary cases first: an Integer 3, a Boolean true and a String come back unchanged, and a row without tags gives -1, false and an empty string. Then 3L, 3.0 and "3" should all read as 3, while 4294967299, 2.7, NaN and "abc" read as -1. The text "true" should read as true, and "yes" and the number 1 as false. A StringBuilder should read as its text, and getTag should return the very same object that was stored, whichever typed getter ran before it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row for a multi-type list: an int item type taken from the constants below, an
  * optional BaseBean payload, and a lazily created string-keyed tag map for extra per-row values
- * such as group, article index or loading state. The typed tag getters never throw on a missing
- * key or a value of another type; they fall back to -1, false or an empty string.
+ * such as group, article index or loading state. The typed tag getters also accept a value held
+ * in a related type, such as a Long index or a CharSequence text, if it states the wanted value
+ * exactly. They never throw on a missing key or an unsuitable value; they fall back to -1, false
+ * or an empty string.
  */
 package com.galleza.hulu.entity.multiple;
 
@@ -50,7 +52,9 @@
     private int itemType;
     private BaseBean bean;
     /**
-     * Stays null until the first setTag, which is why every getter checks it first.
+     * Stays null until the first setTag; getTag checks for that and the typed getters read
+     * through it. Values are kept exactly as given, so a difference in type is settled when a
+     * tag is read, not when it is set.
      */
     private HashMap<String, Object> tags;
 
@@ -64,6 +68,11 @@
 
     //是否加载中
     public static final String TAG_KEY_LOADING = "isLoadind";
+
+    /**
+     * What getIntTag returns when there is no usable int under the key.
+     */
+    private static final int NO_INT_TAG = -1;
 
     public MultipleItem(int type, BaseBean bean) {
         itemType = type;
@@ -94,6 +103,9 @@
         tags.put(key, data);
     }
 
+    /**
+     * Returns the very object that was set, without any conversion, or null if there is none.
+     */
     public Object getTag(String key) {
 
         if (tags == null) return null;
@@ -101,43 +113,63 @@
         return tags.get(key);
     }
 
+    /**
+     * Accepts any number that is exactly an int, and text that Integer.parseInt can read.
+     * Everything else yields -1 just like a missing key, so a stored -1 cannot be told apart
+     * from no value.
+     */
     public int getIntTag(String key) {
 
-        if (tags != null) {
-            Object temp = tags.get(key);
-            // A value of another type, such as a Long or String, yields -1 just like a missing
-            // key, so a stored -1 cannot be told apart from no value.
-            if (temp != null && temp instanceof Integer) {
-                return (int) tags.get(key);
-            }
-        }
+        Object temp = getTag(key);
 
+        if (temp instanceof Integer) return (int) temp;
+        if (temp instanceof Number) return toExactInt((Number) temp);
+        if (temp instanceof CharSequence) return parseIntTag(temp.toString());
 
-        return -1;
+        return NO_INT_TAG;
     }
 
+    private static int toExactInt(Number number) {
+
+        double value = number.doubleValue();
+        int result = (int) value;
+
+        // The cast drops fractions, clamps to the int range and turns NaN into 0, so a value
+        // that differs afterwards was not an int. intValue() would wrap a large Long instead.
+        return result == value ? result : NO_INT_TAG;
+    }
+
+    private static int parseIntTag(String text) {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_INT_TAG;
+        }
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true" in any case. Everything else yields false,
+     * numbers included.
+     */
     public boolean getBooleanTag(String key) {
 
-        if (tags != null) {
-            Object temp = tags.get(key);
-            if (temp != null && temp instanceof Boolean) {
-                return (boolean) tags.get(key);
-            }
-        }
+        Object temp = getTag(key);
 
+        if (temp instanceof Boolean) return (boolean) temp;
 
-        return false;
+        return temp instanceof CharSequence && Boolean.parseBoolean(temp.toString());
     }
 
+    /**
+     * Accepts any CharSequence, such as styled text, and returns its plain characters.
+     * Everything else yields an empty string.
+     */
     public String getStringTag(String key) {
 
-        if (tags != null) {
-            Object temp = tags.get(key);
-            if (temp != null && temp instanceof String) {
-                return (String) tags.get(key);
-            }
-        }
-        return "";
+        Object temp = getTag(key);
+
+        return temp instanceof CharSequence ? temp.toString() : "";
     }
 
 
